When an attribute value or element text cannot be converted for XML, saving falls back to replacing control characters with underscores and converting again. That fallback misses other characters XML forbids: NUL, U+FFFE, U+FFFF and unpaired surrogates. One such character in a model string can still abort the whole save. Each should become an underscore too, with valid text, including supplementary characters, left intact.

Both convert and convertText call the superclass first and, on a RuntimeException, call it again with a cleaned string. The cleaning is a regular expression listing \x01 to \x08, \x0B, \x0C and \x0E to \x1F. That covers the low control characters but not everything XML 1.0 excludes: NUL is absent, and so are U+FFFE, U+FFFF and surrogates without a partner. If one of those causes the first exception, the cleaned string still contains it. The second call is inside the catch block, so whatever it throws goes straight to the caller. The superclass probably rejects all of these characters, since they cannot be written to a well-formed document, though that part rests on the library.

Take "a\u0000b". The present expression matches nothing, so the second call receives exactly the string that has just failed. With "a\u0001\uFFFF" the first bad character becomes an underscore, but the retry still gets "a_\uFFFF". Under the new lines these become "a_b" and "a__" before the retry, and both contain only characters that XML permits.

I could add the missing values to the two expressions, but the same long list already stands twice, and a list of exclusions is how the gap arose. I prefer to state what is allowed: tab, line feed, carriage return, 0x20 to 0xD7FF, 0xE000 to 0xFFFD, and everything from 0x10000 up. Both fallbacks then share one private method. The cleaning stays in the catch blocks, so a string the superclass accepts at the first attempt goes through as it does now, with no extra scan.

Surrogates need care. Checking char by char would turn both halves of a valid pair into underscores and damage text that merely shares a string with a bad character. Walking by code point avoids this: codePointAt joins a proper pair into one value above 0xFFFF, which is kept, while a lone half comes back as a value between 0xD800 and 0xDFFF and is replaced. Advancing by Character.charCount keeps the index right in both cases. All characters the old expressions covered still become one underscore each, and 0x7F to 0x9F are still left alone, because XML 1.0 allows them. The comment at the top that speaks of stripping control characters becomes too narrow, so it has to change as well.

The visible effect is that a save which would have failed on such a string can now complete, with an underscore where the forbidden character stood. That loses information, but it is the same trade the fallback already makes for control characters. A test should save an attribute and an element text containing NUL, U+FFFF, a lone high surrogate and a lone low surrogate, and expect one underscore for each. It should also place a valid supplementary character, a tab and a line feed beside a NUL and check that the cleaning keeps them, and confirm that \u0001 still gives an underscore.

@@ -1,7 +1,7 @@
 /*
  * Saves EMF resources as XMI 2 with two changes to the standard XMISaveImpl. At init, the escaper
  * is replaced by a subclass that copies the original's settings by reflection; when a conversion
- * throws, the subclass strips control characters and converts again. When the save option from
+ * throws, the subclass replaces characters XML forbids and converts again. When the save option from
  * XMI2ResourceImpl is set, each object's EAnnotations are written inside an xmi:Extension element
  * whose extender is the Ecore namespace, for both stream output and DOM output.
  */
@@ -68,9 +68,7 @@
                 converted = super.convert(string);
             }
             catch (RuntimeException e) {
-                converted = super.convert(string.replaceAll("\\x01|\\x02|\\x03|\\x04|\\x05|\\x06|\\x07|\\x08|" +
-                        "\\x0B|\\x0C|\\x0E|\\x0F|\\x10|\\x11|\\x12|\\x13|\\x14|\\x15|\\x16|\\x17|\\x18|\\x19|\\x1A|" +
-                        "\\x1B|\\x1C|\\x1D|\\x1E|\\x1F", "_"));
+                converted = super.convert(replaceForbiddenCharacters(string));
             }
             return converted;
         }
@@ -83,11 +81,28 @@
             }
             catch (RuntimeException e) {
                 // Same fallback as in convert, applied to element text content.
-                converted = super.convertText(text.replaceAll("\\x01|\\x02|\\x03|\\x04|\\x05|\\x06|\\x07|\\x08|" +
-                        "\\x0B|\\x0C|\\x0E|\\x0F|\\x10|\\x11|\\x12|\\x13|\\x14|\\x15|\\x16|\\x17|\\x18|\\x19|\\x1A|" +
-                        "\\x1B|\\x1C|\\x1D|\\x1E|\\x1F", "_"));
+                converted = super.convertText(replaceForbiddenCharacters(text));
             }
             return converted;
+        }
+
+        /**
+         * Replaces each character outside the XML 1.0 character range with an underscore. Works on
+         * code points, so valid surrogate pairs are kept and unpaired surrogates are replaced.
+         */
+        private String replaceForbiddenCharacters(String value) {
+            StringBuilder result = new StringBuilder(value.length());
+            int index = 0;
+            while (index < value.length()) {
+                int codePoint = value.codePointAt(index);
+                boolean allowed = codePoint == 0x9 || codePoint == 0xA || codePoint == 0xD
+                        || (codePoint >= 0x20 && codePoint <= 0xD7FF)
+                        || (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+                        || codePoint >= 0x10000;
+                result.appendCodePoint(allowed ? codePoint : '_');
+                index += Character.charCount(codePoint);
+            }
+            return result.toString();
         }
 
     }
